If the connection drops during Truecaller sign-in, while either the token exchange or the user details request is running, the screen shows a generic error and closes. The user then has to go through the whole consent flow again, even when the token is already saved and only the details are missing. Lost connections and timeouts should instead let the user repeat just the request that failed, or give up. That choice should still be there if the screen is recreated while it waits. All other failures should behave as they do today.

Sign-in here is a chain: the SDK hands over an authorization code, the code and its verifier are exchanged for a token, the token is stored, and the user's details are loaded. The last two network calls each have their own error handler, onTokenError and onUserInfoError, and the two bodies are identical. Each shows the generic Something_went_wrong message and calls finish(). Neither looks at the VolleyError it receives, so a dropped connection and a refusal from the server end the same way.

That is harshest in the details step. onTokenReceived saves the token through OauthTokenStore before it calls fetchUserInfo, so when the details request fails, everything the user had to approve is already done. The comment above onUserInfoError says as much: the saved token is kept, but the screen closes without setting a result. The user is left with a stored token, no completed login, and nothing to do but start again from the beginning.

The exchange step is a little different, because nothing is stored yet. Still, the inputs the request needs are at hand: onSuccess has the authorization code and the codeVerifier field has the matching verifier. The only reason the step cannot be repeated is that the code is passed straight into exchangeToken and never kept. Holding it in a field is enough to make the same request again.

I want the retry to be the user's decision, not an automatic loop. A silent repeat would keep the progress screen up with no explanation, and on a dead connection it would only fail again. A dialog with "Try again" and the platform's cancel label fits, and since the activity extends AppCompatActivity, the AlertDialog from the same library should pick up its theme. I do not put a limit on attempts, because each one takes a tap.

Which errors qualify matters more than the dialog. If the server has answered with a refusal, sending the same thing again is unlikely to help, and the current message and close are the right end. So I accept only NetworkError and TimeoutError. NoConnectionError is a subclass of NetworkError in Volley, so the offline case is covered without naming it. Anything else, including a null error, fails both instanceof checks and takes the existing path.

Take a details request that fails with NoConnectionError. Today onUserInfoError shows the generic error and finishes, so the screen is gone. With the new handling, onStepFailed sets failedStep to STEP_USER_INFO, which is 2, and the prompt appears. Tapping "Try again" puts failedStep back to 0 and calls fetchUserInfo, with no new authorization and no second exchange. If that succeeds, the flow carries on as if the first attempt had worked.

Now take an exchange that fails with AuthFailureError. Today onTokenError shows the generic error and finishes. Under the new code isConnectionProblem returns false, so onStepFailed shows the same string and finishes, with no prompt in between. A TimeoutError at that same point would set failedStep to 1 and ask the user.

The timeout on the exchange has an awkward corner. The server may have received the code and used it before the reply was lost, in which case the repeated request will probably be refused. That refusal is not a connection problem, so the user gets the generic error and the screen closes, which is no worse than today. I prefer that to leaving timeouts out, since a request that never arrived can then still be saved.

Once the token is stored, the authorization code has done its job, so onTokenReceived sets the field to null before loading the details. A later prompt for the details step therefore carries no spent code. If saving the token throws, the existing catch still shows the error and finishes, and no retry is offered there, because that is not a network fault.

A waiting prompt introduces a case the current code never has: the activity can be recreated while the user is deciding. onCreate calls init unconditionally, so a rotation would start a fresh authorization underneath someone who was only asked whether to try again. I save failedStep, the code and the verifier in onSaveInstanceState, but only while a step is waiting. onCreate then restores that step and shows the prompt again instead of calling init. With no waiting step, the bundle has no such entry, getInt returns STEP_NONE, and init runs as it does now.

I deliberately leave recreation during a running request alone. Its listeners belong to the old instance, and resuming it properly would need the request to outlive the activity, which is a larger redesign. One consequence does need handling: an error can reach an activity that is already finishing or destroyed, and showing a dialog there can throw a bad window token exception. onStepFailed checks isFinishing() and isDestroyed() and falls back to the existing message and finish() in that case. If the activity is merely stopped, the dialog can be shown and waits for the user's return.

Cleanup needs two adjustments. An open dialog has to be dismissed in onDestroy or its window leaks, and dismissing does not fire the cancel listener, so a rotation is not mistaken for giving up. Also, an instance that restores a prompt never calls TcSdk.init, while onDestroy calls TcSdk.clear() every time. I would rather not depend on clearing an SDK this instance never set up, so a sdkStarted flag is set right after TcSdk.init and checked before clearing. On the normal path the SDK is still cleared.

The login screen starts this activity with an intent naming the class, and a test checks that class name, so neither is affected. Giving up from the prompt finishes without setting a result, just as a failed request does today. The prompt's wording is in English in the code. Moving it into resources would be better for translation, but those files are separate from this one, and the cancel label at least comes from the platform.

Tests should pin down the choice of path more than the dialog's look. A NoConnectionError from the details request should leave the activity open, and a retry should issue only the details request. A TimeoutError from the exchange should repeat it with the same code and verifier. An AuthFailureError in either step should finish at once. Finally, recreating the activity with a prompt showing should bring the prompt back without asking the SDK for another authorization, and cancelling it should finish with no success result.

@@ -4,8 +4,9 @@
  * challenge, and asks the SDK for an authorization code. The SDK answers through onSuccess,
  * onFailure or onVerificationRequired. On success, exchangeToken sends the code with the matching
  * verifier kept in codeVerifier, onTokenReceived stores the returned token, and fetchUserInfo
- * loads the user's details. Each result path ends in finish(), and a success result is set only
- * after the details are saved.
+ * loads the user's details. When the connection drops during either request, a prompt offers to
+ * repeat just that request, and a waiting prompt survives recreation of the activity. Every other
+ * result path ends in finish(), and a success result is set only after the details are saved.
  */
 package in.priretec.app.nui2.LoginAndRegistration.truecallerSignIn;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -35,6 +37,8 @@
 import in.priretec.app.nui2.LoginAndRegistration.LoginScreenNew.pojos.TokenNew;
 import appstate.AppStateMonitor;
 import toast.ToastUtils;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.math.BigInteger;
@@ -43,11 +47,37 @@
 import java.util.Map;
 
 public class TruecallerSignInActivity extends AppCompatActivity implements TcOAuthCallback {
+    // Keys under which a waiting retry prompt is kept while the activity is recreated.
+    private static final String STATE_FAILED_STEP = "failedStep";
+    private static final String STATE_AUTHORIZATION_CODE = "authorizationCode";
+    private static final String STATE_CODE_VERIFIER = "codeVerifier";
+
+    // The network steps that can be repeated on their own after the connection is lost.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_TOKEN = 1;
+    private static final int STEP_USER_INFO = 2;
+
     BackProgressBinding binding;
 
-
-    /**
-     * Called only from onTokenReceived, after the new token has been stored.
+    /**
+     * The step whose retry prompt is waiting for an answer, or STEP_NONE when there is no prompt.
+     */
+    private int failedStep = STEP_NONE;
+
+    /**
+     * Kept from onSuccess until the token is stored, so that the exchange can be repeated.
+     */
+    private String authorizationCode;
+
+    private AlertDialog retryDialog;
+
+    /**
+     * Stays false in an activity that only restores a retry prompt and never runs init.
+     */
+    private boolean sdkStarted = false;
+
+    /**
+     * Called after the new token has been stored, and again when the user retries this step.
      */
     private void fetchUserInfo() {
         new RequestBuilder<UserInfo>(this)
@@ -82,17 +112,19 @@
         }
     }
     /**
-     * A failed details request keeps the already saved token but closes without setting a result.
+     * A failed details request keeps the already saved token, so a retry only has to load the
+     * details again. If no retry is offered or wanted, the screen closes without a result.
      */
     private void onUserInfoError(VolleyError volleyError) {
-        ToastUtils.showError(this, getString(R.string.Something_went_wrong_please_try_again_after_some_time));
-        finish();
+        onStepFailed(STEP_USER_INFO, volleyError);
     }
     private void onTokenReceived(TokenNew token) {
         try {
-            // The token is saved before user details are fetched, and a failure in either step
-            // shows an error and closes the screen.
+            // The token is saved before user details are fetched. An exception here shows an error
+            // and closes the screen, while a failed details request goes to onUserInfoError.
             OauthTokenStore.saveToken(this, new Token(token.getExpiresIn(), token.getTokenType(), token.getRefreshToken(), token.getAccessToken()));
+            // The code has served its purpose and is not needed to retry the details request.
+            authorizationCode = null;
             fetchUserInfo();
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,12 +134,87 @@
     }
 
     /**
-     * When the token exchange fails, nothing is stored and the screen closes after the generic
-     * error.
+     * When the token exchange fails, nothing is stored. A retry sends the same code and verifier
+     * again.
      */
     private void onTokenError(VolleyError volleyError) {
-        ToastUtils.showError(this, getString(R.string.Something_went_wrong_please_try_again_after_some_time));
-        finish();
+        onStepFailed(STEP_TOKEN, volleyError);
+    }
+
+    /**
+     * Offers a retry when the connection was the problem. Any other error, or an error that
+     * arrives when the activity can no longer show a dialog, shows the generic error and closes.
+     */
+    private void onStepFailed(int step, VolleyError volleyError) {
+        if (!isConnectionProblem(volleyError) || isFinishing() || isDestroyed()) {
+            ToastUtils.showError(this, getString(R.string.Something_went_wrong_please_try_again_after_some_time));
+            finish();
+            return;
+        }
+        failedStep = step;
+        showRetryPrompt();
+    }
+
+    /**
+     * NoConnectionError is a NetworkError, so being offline is covered as well. An answer from the
+     * server that refuses the request is not a connection problem.
+     */
+    private boolean isConnectionProblem(VolleyError volleyError) {
+        return volleyError instanceof NetworkError || volleyError instanceof TimeoutError;
+    }
+
+    /**
+     * Asks whether to repeat failedStep. Declining or pressing back closes the screen without a
+     * result, and a touch outside the dialog is ignored.
+     */
+    private void showRetryPrompt() {
+        String message;
+        if (failedStep == STEP_USER_INFO) {
+            message = "Your details could not be loaded because the connection was lost. Do you want to try again?";
+        } else {
+            message = "The connection was lost while signing you in. Do you want to try again?";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> retryFailedStep())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Repeats only the request that failed. The waiting step is cleared first, so another failure
+     * starts again from onStepFailed.
+     */
+    private void retryFailedStep() {
+        int step = failedStep;
+        failedStep = STEP_NONE;
+        retryDialog = null;
+        if (step == STEP_TOKEN) {
+            exchangeToken(authorizationCode, codeVerifier);
+        } else if (step == STEP_USER_INFO) {
+            fetchUserInfo();
+        }
+    }
+
+    /**
+     * Brings back a retry prompt that was waiting when the activity was recreated. Returns false
+     * when there was none, in which case the sign-in has to start from init.
+     */
+    private boolean restoreFailedStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        failedStep = savedInstanceState.getInt(STATE_FAILED_STEP, STEP_NONE);
+        if (failedStep == STEP_NONE) {
+            return false;
+        }
+        authorizationCode = savedInstanceState.getString(STATE_AUTHORIZATION_CODE);
+        codeVerifier = savedInstanceState.getString(STATE_CODE_VERIFIER, "");
+        showRetryPrompt();
+        return true;
     }
     /**
      * Builds a JSON body such as {"authorizationCode":"<code>","codeVerifier":"<verifier>"} and
@@ -136,8 +243,9 @@
     }
 
     /**
-     * Written in init and read in onSuccess. The verifier sent to the server must be the one whose
-     * challenge was given to the SDK, so it is not regenerated between those two points.
+     * Written in init and read in onSuccess and when the exchange is retried. The verifier sent to
+     * the server must be the one whose challenge was given to the SDK, so it is not regenerated
+     * between those points, and it is saved and restored together with a waiting retry prompt.
      */
     private String codeVerifier = "";
 
@@ -149,6 +257,7 @@
         TcSdkOptions tcSdkOptions = new TcSdkOptions.Builder(this, this)
                 .sdkOptions(32).build();
         TcSdk.init(tcSdkOptions);
+        sdkStarted = true;
         // If this check fails, the flow stops before any state, scope or challenge is set.
         if (!TcSdk.getInstance().isOAuthFlowUsable()) {
             ToastUtils.showError(this, "You've not logged in on the TrueCaller App or the TrueCaller App is not installed on this device.");
@@ -211,13 +320,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_truecaller_sign_in);
-        init();
-    }
+        // A restored retry prompt continues the earlier sign-in, so no new authorization is made.
+        if (!restoreFailedStep(savedInstanceState)) {
+            init();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting retry prompt is kept. Without one, a recreated activity runs init again.
+        if (failedStep != STEP_NONE) {
+            outState.putInt(STATE_FAILED_STEP, failedStep);
+            outState.putString(STATE_AUTHORIZATION_CODE, authorizationCode);
+            outState.putString(STATE_CODE_VERIFIER, codeVerifier);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the SDK that init set up with TcSdk.init.
-        TcSdk.clear();
+        // Dismissing does not call the cancel listener, so the prompt can come back after
+        // recreation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        // Clears the SDK if init set it up with TcSdk.init in this activity.
+        if (sdkStarted) {
+            TcSdk.clear();
+        }
     }
 
     @Override
@@ -238,8 +370,10 @@
 
     @Override
     public void onSuccess(TcOAuthData tcOAuthData) {
-        // Exchanges the authorization code using the verifier generated in init.
-        exchangeToken(tcOAuthData.getAuthorizationCode(), codeVerifier);
+        // Exchanges the authorization code using the verifier generated in init. The code is kept
+        // so that the exchange can be repeated if the connection drops.
+        authorizationCode = tcOAuthData.getAuthorizationCode();
+        exchangeToken(authorizationCode, codeVerifier);
     }
 
     @Override
